The circleMaxLine limit in the circle tag layout does not work. Measuring and layout disagree about it. Measuring lets one row more than the limit through, then stops wrapping and pretends the rest fit on that row. Layout ignores the limit and keeps wrapping, so tags land below the measured height and get clipped. A layout built from code without attributes never wraps while measuring at all.

Wanted: at most circleMaxLine rows are shown, and tags that do not fit are hidden as a whole rather than cut off. Code should also be able to change the limit and learn how many tags were hidden, for example to show a "+N" tag. Without the attribute there is no limit.

Today onMeasure and onLayout each run their own wrapping pass over the children, and the two passes follow different rules. onMeasure wraps only while mCurrentLine <= mMaxLine, moves offSetY down by the running mSingleLineHeight, and derives the height from offSetY + mSingleLineHeight. onLayout wraps whenever offSetX + measuredWidth > r - l, never looks at mMaxLine, and steps down by the final mSingleLineHeight. As a result the height the view reports and the place its children end up are only loosely related.

The limit itself is off by one. mCurrentLine starts at 1 and the check happens before the increment. With circleMaxLine set to 1, the first wrap still passes, because 1 <= 1, and mCurrentLine becomes 2. That is two rows for a limit of one. After that no further wrap is taken, and every following child is added to offSetX on the last row, past the available width. The measured height counts one extra row and ignores the overflow. onLayout then wraps those children onto further rows anyway, below the reported bottom.

The one-argument constructor makes this worse. It only calls initValue, so mMaxLine stays 0. The test mCurrentLine <= mMaxLine is then 1 <= 0, which is false from the start, and onMeasure never wraps. The field comment says as much. The measured height is therefore always a single row, while onLayout happily wraps. Whatever lands on the second row sits outside the view.

Here is a concrete case: no padding, PAD_H of 10, width 250, three 100x40 children, UNSPECIFIED height, circleMaxLine 1. Today the first two children take offSetX to 220. The third wraps because 220 + 100 > 250 and mCurrentLine goes to 2. offSetY becomes 60, and the height comes out as 60 + 60 - 20 = 100, i.e. two rows. Built with the one-argument constructor, the same three children give no wrap in onMeasure and a height of 60 - 20 = 40. onLayout still puts the third child at y = 60, completely outside those 40 pixels.

I do not want onLayout to keep its own wrapping logic and merely learn about mMaxLine as well. Two passes that must agree will drift again, and the width they compare against already differs: onLayout uses r - l, onMeasure uses selfWidth. The cleaner route is to let onMeasure decide everything. For each child it records the row it belongs to, or -1 if it is GONE or does not fit, in an int array kept on the view. onLayout then only turns row indices into coordinates. The array is reallocated only when the child count outgrows it, so steady re-measures do not allocate. onLayout guards the index in case the child count changed without a new measure pass.

The rows keep their existing fixed pitch. A child in row n is placed at getPaddingTop() + n * mSingleLineHeight, which is exactly what onLayout produces today for the rows it creates. For the height I use the same formula, getPaddingTop() + rows * mSingleLineHeight, instead of the cumulative offSetY. This removes a second, quieter mismatch. Today offSetY grows by whatever the running maximum is at the time of each wrap, while layout uses the final maximum. A tall child late in the list could therefore push layout rows lower than onMeasure counted. With both sides using rows times the final pitch, they agree by construction. The local offSetY in onMeasure becomes unnecessary.

For the limit, a wrap is only taken while mCurrentLine <= mMaxLine. If that wrap pushes mCurrentLine past mMaxLine, this child and every later one are counted as overflow and get row -1. I hide all children after the first overflowing one rather than back-filling smaller tags into remaining gaps. Back-filling would reorder the tags, and a "+N" indicator only makes sense when the hidden ones form the tail. The row count used for the height is Math.min(mCurrentLine, mMaxLine). With Integer.MAX_VALUE this is simply mCurrentLine, and the min keeps the product from being taken with the huge limit.

Hidden children still have to be measured, because their width decides whether they would wrap. They no longer feed mSingleLineHeight, though. A tall tag that is never drawn should not stretch the rows that are. The running maximum is now updated after the row decision and only for shown children. This changes nothing for the rows that are drawn compared with today, apart from ignoring hidden children.

In onLayout a child with row -1 is laid out at 0, 0, 0, 0, so it occupies no space and draws nothing. That is the usual way a ViewGroup hides a child without touching its visibility. Touching visibility would fight with whoever set it and would trigger another layout. For shown children, offSetX resets to the left padding whenever the row index changes, and each child advances offSetX by its width plus PAD_H, as before. The horizontal wrap comparison in onMeasure stays offSetX + measuredWidth > selfWidth. I leave the width semantics as they are; only the vertical side and the limit are in scope.

The defaults change as follows. initValue sets mMaxLine to Integer.MAX_VALUE, so both constructors start unlimited. initAttr reads circleMaxLine with the current value as its default and clamps it at 0, so a negative attribute cannot produce a negative row count. A public setter applies the same clamp and requests a layout only when the value actually changes. A getter exposes the limit. A second getter reports how many visible children the last measure pass hid. The holder that owns tagLayout can use that for a "+N" tag, and its existing field access keeps compiling unchanged.

With the new logic, the example above with circleMaxLine 1 gives the following. The third child would wrap, mCurrentLine becomes 2, which is greater than 1, and the child is counted as overflow. Only one row remains, the height is 60 - 20 = 40, and the third child is laid out at zero size, so the overflow count is 1. Without a limit the third child goes to row 1, the height is 2 * 60 - 20 = 100, and onLayout puts it at y = 60 inside that height. For the one-argument constructor this is a fix: it now reports 100 instead of 40. The example comment in onMeasure and the field comment about staying 0 both become wrong and need rewriting, and the file header should describe the row assignment.

Edge cases: with no children, or with all of them GONE, mCurrentLine stays 1 and mSingleLineHeight stays 0. The content height is just the top padding, as today. With a limit of 0 the first visible child already meets mCurrentLine > mMaxLine, every child is hidden, and the row count is min(1, 0) = 0. A test should cover three things. First, the 250-wide example for limits of 1 and unlimited: heights of 40 and 100, an overflow count of 1 and 0, and a zero-size rect for the third child. Second, that the one-argument constructor wraps. Third, that a tall child after the limit does not change the height.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places children left to right and wraps them onto a new row when the width runs
- * out. onMeasure must run first: it measures each child, counts rows up to the circleMaxLine limit
- * and stores the tallest child height plus vertical gap in mSingleLineHeight. onLayout then uses
- * that value as the fixed pitch between rows. The horizontal gap comes from circlePadH and
- * defaults to 5dp.
+ * out. onMeasure must run first: it measures each child, assigns it a row up to the circleMaxLine
+ * limit and stores the tallest shown child height plus vertical gap in mSingleLineHeight. onLayout
+ * then places each child on its assigned row, using that value as the fixed pitch between rows.
+ * Children that do not fit within the limit are laid out with zero size. The horizontal gap comes
+ * from circlePadH and defaults to 5dp.
  */
 package com.zentaFen.feature.circle.view;
 
@@ -24,11 +25,18 @@
     private final int PAD_V = 20;
     private int PAD_H;
     /**
-     * Stays 0 with the one-argument constructor, so onMeasure then never counts a wrap.
+     * Maximum number of rows shown; Integer.MAX_VALUE unless circleMaxLine or setMaxLine says
+     * otherwise.
      */
     private int mMaxLine;
     private int mCurrentLine = 1;
     private int mSingleLineHeight;
+    /**
+     * Row assigned to each child by the last onMeasure, or -1 for children that are GONE or do
+     * not fit within mMaxLine rows.
+     */
+    private int[] mChildRows = new int[0];
+    private int mOverflowCount;
 
     public CircleFlowLayout(Context context) {
         super(context);
@@ -44,33 +52,58 @@
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowLayout);
-        mMaxLine = a.getInt(R.styleable.CircleFlowLayout_circleMaxLine, Integer.MAX_VALUE);
+        mMaxLine = Math.max(0, a.getInt(R.styleable.CircleFlowLayout_circleMaxLine, mMaxLine));
         PAD_H = (int) a.getDimension(R.styleable.CircleFlowLayout_circlePadH, PAD_H);
         a.recycle();
     }
 
     private void initValue() {
         PAD_H = SizeUtils.dp2px(5);
+        mMaxLine = Integer.MAX_VALUE;
+    }
+
+    public void setMaxLine(int maxLine) {
+        int value = Math.max(0, maxLine);
+        if (value == mMaxLine)
+            return;
+        mMaxLine = value;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    /**
+     * Number of visible children hidden by the line limit during the last measure pass.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
         int counts = getChildCount();
         int offSetX = getPaddingLeft(), offSetY = getPaddingTop();
+        int currentRow = 0;
         for (int i = 0; i < counts; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE)
                 continue;
+            // Rows come from onMeasure so both passes agree; children past the limit get no space.
+            int row = i < mChildRows.length ? mChildRows[i] : -1;
+            if (row < 0) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // Wraps against the full width r - l and does not consult mMaxLine, so every visible
-            // child is placed.
-            if (offSetX + measuredWidth > width) {
+            if (row != currentRow) {
                 offSetX = getPaddingLeft();
-                offSetY += mSingleLineHeight;
+                currentRow = row;
             }
-            view.layout(offSetX, offSetY, offSetX + measuredWidth, offSetY + measuredHeight);
+            int top = offSetY + row * mSingleLineHeight;
+            view.layout(offSetX, top, offSetX + measuredWidth, top + measuredHeight);
             offSetX += measuredWidth + PAD_H;
         }
     }
@@ -81,39 +114,51 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int counts = getChildCount();
-        int offSetX = getPaddingLeft(), offSetY = getPaddingTop();
+        if (mChildRows.length < counts) {
+            mChildRows = new int[counts];
+        }
+        int offSetX = getPaddingLeft();
         // Children get the parent's height as an upper bound only when the parent is AT_MOST; for
         // EXACTLY and UNSPECIFIED they are measured unbounded.
         int newSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mSingleLineHeight = 0;
         mCurrentLine = 1;
+        mOverflowCount = 0;
         for (int i = 0; i < counts; i++) {
             View view = getChildAt(i);
+            mChildRows[i] = -1;
             if (view.getVisibility() == GONE)
                 continue;
             view.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST), newSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight() + PAD_V;
-            // Running maximum over all children so far, not per row, and it is updated before the
-            // wrap test.
-            mSingleLineHeight = Math.max(mSingleLineHeight, measuredHeight);
-            if (offSetX + measuredWidth > selfWidth && mCurrentLine <= mMaxLine) {
+            // A wrap is only taken while the limit has not been passed; once mCurrentLine exceeds
+            // mMaxLine every later child is hidden, so the order of children is kept.
+            if (mCurrentLine <= mMaxLine && offSetX + measuredWidth > selfWidth) {
                 offSetX = getPaddingLeft();
-                offSetY += mSingleLineHeight;
                 mCurrentLine++;
             }
+            if (mCurrentLine > mMaxLine) {
+                mOverflowCount++;
+                continue;
+            }
+            mChildRows[i] = mCurrentLine - 1;
+            // Running maximum over the shown children only; hidden children do not stretch rows.
+            mSingleLineHeight = Math.max(mSingleLineHeight, measuredHeight);
             offSetX += measuredWidth + PAD_H;
         }
+        int contentHeight = getPaddingTop() + Math.min(mCurrentLine, mMaxLine) * mSingleLineHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            selfHeight = offSetY + mSingleLineHeight;
+            selfHeight = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (offSetY + mSingleLineHeight < selfHeight) {
-                selfHeight = offSetY + mSingleLineHeight;
+            if (contentHeight < selfHeight) {
+                selfHeight = contentHeight;
             }
         }
         // Example with no padding, PAD_H 10, width 250 and three 100x40 children under
         // UNSPECIFIED: the third wraps since 220 + 100 > 250, row height is 60, so the height is
-        // 60 + 60 - 20 = 100.
+        // 2 * 60 - 20 = 100. With circleMaxLine 1 the third child is hidden instead and the
+        // height is 60 - 20 = 40.
         selfHeight = selfHeight + getPaddingBottom() - PAD_V;
         // The reported width is the spec size minus the horizontal padding.
         setMeasuredDimension(selfWidth, selfHeight);
